Callers cannot tell how many guns are actually equipped. They only get the fixed-size equipped array, whose trailing slots may be null or may hold guns left over from an earlier init. The equipped count and a safe per-slot lookup should be available, so UI and hero code stop guessing from null checks.

Today `initGuns` walks the guns in id order and packs every one flagged `isEquiped` into `equipedGunItems`, counting them in the local `equippedGunAmount`. That count is then thrown away when the method returns. The array is always sized `GUN_LEVEL_AMOUNT`. Its documentation says slots past the equipped count are not cleared. So anyone iterating over it has no reliable bound. On a first init the unused slots are null. If init runs again with fewer guns equipped, the old references probably stay in the tail slots and look like valid equipped guns. The hero code compares an index against `equipedGunItems.length`, which is always 5, not the number of real guns.

The count already exists at the end of the packing loop, so I want to keep it. I will store it in a public static field next to the array. I will also add a small accessor that returns the gun in a slot, or null when the slot is negative or at or past that count. I considered clearing the tail slots to null inside `initGuns` instead. That changes what existing readers of the array get, and it still leaves callers without a count. Recording the count changes nothing for those readers, and the accessor makes stale tail entries unreachable through the new path.

The field starts at 0, so before init the accessor returns null for every slot rather than throwing. The count is assigned only after the packing loop finishes. If more than five guns are saved as equipped, the loop still throws as documented and the count is left untouched. Because the local counter starts at 0 on every call, a second init sets the count afresh instead of adding to it. The array, its order and its documentation stay as they are. A test should pin the count and the boundary: the last filled slot returns a gun, the next slot returns null, and so does slot -1.

For example, suppose ids 0, 1 and 6 are saved as equipped. The count becomes 3, slot 2 returns the AK item, and slot 3 returns null. Today slot 3 can only be read raw, and after a re-init it might still return a gun from the earlier setup.

@@ -83,6 +83,10 @@
      */
     public static GunItem[] equipedGunItems = new GunItem[GUN_LEVEL_AMOUNT];
     /**
+     * How many leading slots of equipedGunItems the last initGuns filled. Stays 0 until init runs.
+     */
+    public static int equipedGunCount = 0;
+    /**
      * Resource names in GUN_* order.
      */
     public static String[] GUN_ICON_TEXTURES_NAMES = {
@@ -277,6 +281,18 @@
                 equippedGunAmount++;
             }
         }
+        equipedGunCount = equippedGunAmount;
+    }
+
+    /**
+     * Returns the gun in the given equipped slot, or null when the slot lies outside the equipped
+     * count, so stale entries left in equipedGunItems are never handed out.
+     */
+    public static GunItem getEquipedGun(int slot) {
+        if (slot < 0 || slot >= equipedGunCount) {
+            return null;
+        }
+        return equipedGunItems[slot];
     }
 
 
